A server refresh of the asset table can leave it in a bad state. When an asset that was edited locally and still waits for upload also comes back from the server, both copies end up in the table under the same key. Lookups, updates and deletes by key then act on whichever copy they find first. A refresh that fails partway also leaves the table half rebuilt, and the old thumbnails are already deleted. A refresh should keep the pending row as the only copy of its asset, and it should either apply completely or change nothing.

The refresh in SaveLocalAtivo has three steps. First it finds every row with Sincronizar false, deletes each of those rows' thumbnail files, and removes the rows in a transaction of their own. Next it works out nextID from whatever is left. Last it walks the downloaded list, writes an image file for each asset and commits each asset in its own transaction. Rows with Sincronizar true survive, so edits that have not been uploaded are not lost. That part of the design is right. The problem is what the downloaded list is allowed to do next to those surviving rows.

A pending row is not always a new asset. The row Update writes keeps the IDEncrypt it was given, and the program calls Update on assets it has just read back by key: the camera screen and the movement fragment both do this. So an asset that already exists on the server, once edited here, is a pending row carrying the server's own IDEncrypt. The next download returns that same asset, and the loop inserts it with a fresh local id and the same IDEncrypt. The table now holds two rows for one asset. The edited row has Sincronizar true, and the server copy has Sincronizar false with no local changes.

IDEncrypt cannot be the primary key, because UpdateSincronizado assigns a new value to it on a managed object, and because the copy would otherwise fail. The primary key is the numeric id, so nothing stops the duplicate. After it exists, every lookup by key uses findFirst. GetByIDEncrypt can hand the screen the stale server copy. Update then rewrites that copy, flags it for upload and leaves the real edit behind. DelByIDEncrypt removes only one of the two. UpdateSincronizado clears and rekeys only one, so the other stays with the old key or the old flags. The fix belongs where the duplicate is created: before anything is deleted, collect the IDEncrypt values of the rows that survive, and skip any downloaded asset whose key is in that set. A downloaded asset with a null key is never matched, so a keyless record from the server is not dropped just because some local row also lacks a key.

Other ways to deal with it exist. One is to overwrite the pending row with the server values. That would throw away exactly the local edits that keeping pending rows is meant to protect. Another is to remove duplicates afterwards at every lookup, but that spreads the fix across several methods and still leaves two rows in storage. Skipping the downloaded copy keeps the rule simple: while a row waits for upload, the local version is the truth. The next refresh after a successful upload brings the server version back, because by then the row has Sincronizar false and is replaced in the normal way.

The second weakness is partial failure. If Utils.SaveImage reports "ERROR" for the third asset, the deletion is already committed and so are the first two inserts. The method returns false, GetAtivoFromServer reports "Ocorreu um erro na sincronização do Ativo", and the table is left with the pending rows plus two of the downloaded assets. Every other synced asset is gone, and so are their thumbnail files, because those were removed before the deletion. An exception thrown from copyToRealm in the middle of the loop has the same effect, and only the rethrow reaches the caller. The comments in this method even describe that behaviour as intended. For a screen that works offline, though, losing most of the catalogue because one image failed is clearly worse than keeping the previous catalogue.

Making it all-or-nothing means the deletion and all inserts run in one transaction. That transaction is cancelled on the "ERROR" path and in the catch block, and committed once after the loop. Realm queries run inside a write transaction see that transaction's own changes, so nothing else in the loop depends on earlier commits. The files are the harder part, because Realm cannot roll them back. The image files written during the refresh go into a list, and every rollback path removes them again. The thumbnails of the replaced rows are only collected as names, and they are deleted after the try block, which is reached only once the commit has succeeded.

Deferring the old file removal brings in a naming clash that the present order hides. Images are named from the local id. The present code computes nextID after the deletion, so with synced rows 1 to 4 and nothing pending, nextID starts at 0 and the new assets get ids 1 to 4. Their files carry the same names the old thumbnails had. Today that works only because the old files are already gone. If old files were removed after the commit, the new images would be deleted. If new files were removed on rollback, the old thumbnails would be deleted too, since they had just been overwritten. So nextID has to come from the highest id before the deletion. New rows then always get ids above every existing row, and their file names can never match one that is still in use or is about to be removed.

With that order, take the earlier example again: synced rows 1 to 4, no pending rows, four assets downloaded. Today they become ids 1 to 4. After the change nextID starts at 4, they become ids 5 to 8, and after the commit the old files for 1 to 4 are removed. With an empty table nothing changes: the count is 0, nextID stays 0, and the first asset still gets id 1. The id only has to be unique and to name the image file, so ids growing across refreshes is harmless within the range of a long. The example in the nextID comment has to be rewritten to match the new order.

Now a mixed case. Synced rows 1 to 5 exist. Row 7 is pending and carries the server key of an asset the user edited. The download returns six assets, and one of them has that key. Today rows 1 to 5 are deleted, nextID starts from the surviving maximum of 7, and six rows with ids 8 to 13 are inserted, one of them a second row for the edited asset. After the change nextID also starts at 7, because 7 is the maximum before the deletion as well. The matching asset is skipped, and five rows with ids 8 to 12 are inserted. Row 7 remains the only row for that key, and the thumbnails of rows 1 to 5 are removed only after the commit.

For the failure case, say the third of those five inserts fails in SaveImage. The transaction is cancelled, so rows 1 to 5 come back and rows 8 and 9 never exist. The files written for 8 and 9 are removed, the thumbnails of rows 1 to 5 are untouched, and the method still returns false. The caller's message is therefore the same. In the exception case the catch block cancels only when the realm is still in a transaction. So a failure in commitTransaction rolls back and cleans up, but nothing after a successful commit could remove files that committed rows point to. The exception is rethrown unchanged as before, and the finally block still closes the realm.

Some details stay as they are on purpose. Rows with Sincronizar true are still never deleted. A null or empty download still clears the synced rows, and that clearing now commits together with the empty insert loop. The file check still compares against "ERROR" in the same way. RemoveImage is still called on every replaced thumbnail without a null check, just as today. Callers of GetAtivoFromServer still get the same success hand-off and the same error texts.

The JSON handed to the photo model is still the full downloaded list, so it probably still includes the skipped asset. Whether the photo model treats photos already pending for that key correctly still has to be checked, but this change does not alter what it receives. The file header comment describes SaveLocalAtivo as replacing non-pending rows, and it should also say that this happens in one transaction and that assets with a pending row are skipped.

A test should create a pending row with a given key, refresh with a list that contains that key, and assert that exactly one row with that key exists and that it still has the local values. A second test should make SaveImage fail on a later asset and assert that the row count, the ids, and the presence of the old thumbnail files are the same as before the refresh, and that no new image files remain. A third should check that new ids come after the highest id that existed before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Realm table of assets in step with a remote API, in both directions.
  * GetAtivoFromServer downloads the asset list, SaveLocalAtivo replaces every row not waiting to be
- * uploaded, and the same JSON is then handed to the photo model to continue the download. Local
+ * uploaded in a single transaction, skipping downloaded assets that still have a pending local row,
+ * and the same JSON is then handed to the photo model to continue the download. Local
  * edits go through Update, which flags rows for upload. GetAllSincronizar and
  * GetSincronizarBYIDEncrypt build upload payloads with Base64 photos, and the two Send methods
  * post them, recording each outcome through UpdateSincronizado or UpdateSincronizadoErro. Each
@@ -171,31 +172,54 @@
         // Gson returns null for null or empty input. The null check further down then skips
         // inserting, but the deletion of synced rows still happens.
         List<Ativo> listResult = gson.fromJson(jsonAtivo, listType);
-
-        realm = Realm.getDefaultInstance();
-        try {
-            RealmQuery<DBAtivo> query = realm.where(DBAtivo.class);
-            // Only rows with Sincronizar false are cleared. Rows still waiting to upload survive
-            // the refresh, so local edits are not lost. Their thumbnail files are removed while
-            // the objects are still valid, before the rows are deleted.
-            RealmResults<DBAtivo> resultList = query.equalTo("Sincronizar", false).findAll();
-            for (DBAtivo current : resultList) {
-                Utils.RemoveImage(current.getThumbnail());
-            }
-            realm.beginTransaction();
-            resultList.deleteAllFromRealm();
-            realm.commitTransaction();
-
-            // New ids continue from the highest surviving id, or from 0 when the table is empty.
-            // For example, if pending rows with ids 3 and 7 remain, nextID starts at 7 and the
-            // first downloaded asset gets 8.
+        // Files written for the new rows, removed again if the refresh is rolled back, and the
+        // thumbnails of the rows being replaced, removed only once the refresh has committed.
+        List<String> savedFiles = new ArrayList<>();
+        List<String> oldFiles = new ArrayList<>();
+
+        realm = Realm.getDefaultInstance();
+        try {
+            // New ids continue from the highest id in the table before anything is deleted, or
+            // from 0 when the table is empty. Image files are named from the local id, so a new
+            // row never reuses the file name of a row being replaced, and the old files can wait
+            // until the commit. For example, with synced rows 1 to 5 and a pending row 7, nextID
+            // starts at 7 and the first downloaded asset gets 8.
             long nextID = 0;
             long recordCount = realm.where(DBAtivo.class).count();
             if (recordCount > 0)
                 nextID = realm.where(DBAtivo.class).max("id").longValue();
 
+            RealmQuery<DBAtivo> query = realm.where(DBAtivo.class);
+            // Only rows with Sincronizar false are cleared. Rows still waiting to upload survive
+            // the refresh, so local edits are not lost. The thumbnail names are read while the
+            // objects are still valid, but the files are removed only after the commit.
+            RealmResults<DBAtivo> resultList = query.equalTo("Sincronizar", false).findAll();
+            for (DBAtivo current : resultList) {
+                oldFiles.add(current.getThumbnail());
+            }
+
+            // Keys of the rows that survive. A downloaded asset with one of these keys is skipped,
+            // so the pending row stays the only row for that asset and lookups by IDEncrypt keep
+            // finding the local edits.
+            List<String> pendingKeys = new ArrayList<>();
+            RealmResults<DBAtivo> pendingList = realm.where(DBAtivo.class).equalTo("Sincronizar", true).findAll();
+            for (DBAtivo current : pendingList) {
+                pendingKeys.add(current.getIDEncrypt());
+            }
+
+            // The deletion and every insert share one transaction, so a failure partway through
+            // leaves the table exactly as it was before the refresh.
+            realm.beginTransaction();
+            resultList.deleteAllFromRealm();
+
             if (listResult != null) {
                 for (Ativo current : listResult) {
+                    // The pending row for this asset is kept as it is. Writing the server copy
+                    // next to it would leave two rows with the same IDEncrypt.
+                    if (current.getIDEncrypt() != null && pendingKeys.contains(current.getIDEncrypt())) {
+                        continue;
+                    }
+
                     // The increment comes before use, so no id is reused. With an empty table the
                     // first asset gets id 1.
                     nextID++;
@@ -203,11 +227,17 @@
                     // The image file is named from the local id, and only the returned file name
                     // is stored in the row, not the thumbnail data received from the server.
                     String fileName = Utils.SaveImage(ctx, nextID, "ATIVO", current.getThumbnail());
-                    // Returning false here leaves the earlier deletion and all rows inserted so
-                    // far committed, because every insert commits on its own.
+                    // Returning false rolls back the deletion and every row inserted so far, and
+                    // removes the image files already written for them, so the table and the
+                    // old thumbnails stay as they were.
                     if (fileName == "ERROR") {
+                        realm.cancelTransaction();
+                        for (String savedFile : savedFiles) {
+                            Utils.RemoveImage(savedFile);
+                        }
                         return false;
                     }
+                    savedFiles.add(fileName);
 
                     // Built from the server record, with the saved file name in place of the
                     // thumbnail and with both boolean flags set to false.
@@ -219,20 +249,30 @@
                             current.getObservacao(), fileName, current.getPlacaDigitacaoManual(), current.getSerieDigitacaoManual(),
                             false, false, current.getTipoMovimentacaoID(), current.getMovimentacaoObservacao());
 
-                    // Each record commits in its own transaction, so a failure partway through
-                    // keeps the records written before it.
-                    realm.beginTransaction();
                     realm.copyToRealm(newAtivo);
-                    realm.commitTransaction();
                 }
             }
+            realm.commitTransaction();
 
             success = true;
         } catch (Exception e) {
-            // The exception propagates unchanged. The finally block still closes the Realm.
+            // The transaction is rolled back and the files written for it are removed, then the
+            // exception propagates unchanged. A failure after the commit keeps the new rows and
+            // their files. The finally block still closes the Realm.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+                for (String savedFile : savedFiles) {
+                    Utils.RemoveImage(savedFile);
+                }
+            }
             throw e;
         } finally {
             realm.close();
+        }
+
+        // The replaced rows are gone for good only now, so their thumbnails can be removed.
+        for (String oldFile : oldFiles) {
+            Utils.RemoveImage(oldFile);
         }
         return success;
     }
